A broadcast schedule carries a start date and an end date, but only as strings. A screen that wants to show how long a broadcast runs has to parse both strings and do the arithmetic itself. Let a schedule report its own length, both as a number of seconds and as a short text ready for display, such as 1:30:00, or 45:00 below one hour. When the length cannot be worked out from the dates, the number should be 0 and the text empty, so that a list row never fails or shows nonsense. Everything else stays as it is.

The class comment says that one item is a broadcast schedule, live or recorded, and that its dates have the form "yyyy-MM-ddTHH:mm:ss". The item already answers one question about itself, isFreeStream, which compares paymentInformation with PAYMENT_FREE. It has no such answer for its length. Anyone who wants the running time gets startDate and endDate as text and must know the pattern, parse both values and subtract them. That knowledge belongs next to the comment that defines the format.

MainActivity, LiveFragment, HomeFragment and VodExpandableListAdapter all ask items for isFreeStream, so several screens work with the same items and would each need the same date code. I therefore put the calculation on the item as two plain functions, durationSeconds and durationText. Those callers are Java, so I return 0 and an empty string for an unknown length rather than null. A nullable Long would reach Java as a boxed value, and a careless unboxing would crash.

I considered making the length a constructor property filled in by convertOldData. That would cover only broadcasts of the old list, and it would change the constructor and the equality of a data class. It would also store a value that can disagree with the two dates. Computing it on demand works in the same way for every item, however it was created, and adds no field for Gson to read or write.

Take an item with startDate "2019-03-04T20:00:00" and endDate "2019-03-04T21:30:00". At present a screen can get only those two strings from it. With the change, durationSeconds gives 5400 and durationText gives "1:30:00". If the end is "2019-03-04T20:45:00" instead, the results are 2700 and "45:00". The hour part is left out below one hour, as media players usually do, and the first part of the text is never padded, so five minutes reads "5:00".

Bad dates need more care than good ones. An empty date yields no result, and neither does a malformed one, because parseDate catches ParseException. SimpleDateFormat is lenient by default, which would turn "0000-00-00T00:00:00" into some real but absurd day and produce an enormous length. I switch leniency off, so that an item with this value as its start or end reports 0 and an empty text. An end that lies before the start gives a negative difference, which coerceAtLeast raises to 0, and equal dates give 0 as well. Text after the seconds, such as a fraction, is ignored by the parse call, which is acceptable here.

Gson adds one trap. It writes fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. For that reason parseDate takes a String? and checks isNullOrEmpty, although the compiler sees no need for it at the call. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared instance in the companion object could be used from two threads. The cost is small for a list row.

The strings carry no zone, so I parse both as UTC. In the device's default zone, a broadcast that crosses a daylight saving change would come out an hour too long or too short, whereas UTC gives the plain difference between the two clock readings. Locale.US serves both parsing and formatting, so that the digits look the same on every device. The result is the length given by the dates, which probably differs a little from the playing time of the recorded files. The comment on durationSeconds therefore says that it counts from startDate to endDate.

Tests should pin down the three lengths above, including the five-minute case, and the unknown cases: an empty date, the all-zero date, and an end that is equal to or before the start. One more test should parse JSON with a null endDate through Gson and expect 0 instead of an exception. A last one can set the default time zone to one with daylight saving and check a broadcast across the change. No existing function needs to change, and convertOldData keeps building its items as it does now.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 import net.ralmenia.android.stockradar.model.broadcast.BroadcastList
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One broadcast schedule (live or recorded). Dates are "yyyy-MM-ddTHH:mm:ss". oldFile and oldVods
@@ -42,10 +48,37 @@
 
     fun isFreeStream(): Boolean = PAYMENT_FREE == paymentInformation
 
+    /**
+     * Seconds from startDate to endDate. 0 when a date is missing or malformed, or when the end is
+     * not after the start.
+     */
+    fun durationSeconds(): Long {
+        val start = parseDate(startDate) ?: return 0L
+        val end = parseDate(endDate) ?: return 0L
+        return ((end.time - start.time) / 1000).coerceAtLeast(0L)
+    }
+
+    /** The duration for display: "1:30:00", or "45:00" below one hour. Empty when it is unknown. */
+    fun durationText(): String {
+        val total = durationSeconds()
+        if (total == 0L) return ""
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, DURATION_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, DURATION_BELOW_HOUR, minutes, seconds)
+        }
+    }
+
     companion object {
         private const val PAYMENT_FREE = "FREE"
         private const val PAYMENT_PAID = "PAID"
         private const val STATUS_END = "END"
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DURATION_WITH_HOURS = "%d:%02d:%02d"
+        private const val DURATION_BELOW_HOUR = "%d:%02d"
 
         /**
          * A broadcast of the old list as a recorded schedule: free when its member type is F,
@@ -69,5 +102,18 @@
                 oldVods = files.mapNotNull { it.vod_url }
             )
         }
+
+        /** Null when there is no valid date. Gson can put a null into the date fields. */
+        private fun parseDate(value: String?): Date? {
+            if (value.isNullOrEmpty()) return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
